When picking local tracks to save into a collection, the commit button gives no hint of how many tracks are selected; it is only enabled or disabled. Show the number in parentheses after the button's usual wording, and the plain wording when nothing is selected, so users can check before saving.

Today updateButtons derives a single fact from the selection: commitView is enabled when selectedMusic is not empty. It also hides deleteView. It never touches the button's text, so one picked track and forty picked tracks give exactly the same button. In a long local library the picked rows are soon scrolled out of view, and the user then commits without knowing how much is about to be saved.

updateButtons is the right place for the count, because it already reads selectedMusic to decide the enabled state. Setting the text beside setEnabled means the two cannot disagree. I take the number from selectedMusic.size() rather than from anything counted over the adapter, since the selection is what gets committed. The wording stays the existing chat_room_music_add_to_collect string, with the number appended in code. A dedicated format string would be tidier for translators, but it needs a resource in every locale, and a bare number in parentheses reads well enough without one. A small helper builds the text, so updateButtons stays short.

With three tracks selected, the present lines enable the button and leave its text alone; the new lines enable it and show the usual wording followed by " (3)". With nothing selected, the button is disabled both before and after, and the new lines set the plain wording. That empty case matters: when the user clears a selection, the old number has to go, so the text must be written on every call and not only when something is picked. It also avoids showing a "(0)" on a disabled button.

This relies on the base class calling updateButtons after every selection change, select-all included. That is probably so, because the enabled state already depends on it, but it should be checked. A test should pin down the text for zero, one and several tracks, and the return to the plain wording after deselecting. The longer text should also be tried on a narrow screen with a large count. MusicModifyListUI creates this presenter with just itself as argument, and that keeps working.

@@ -65,8 +65,10 @@
 
     @Override
     void updateButtons() {
-        // Commit is enabled only while at least one track is selected.
+        // Commit is enabled only while at least one track is selected, and its label shows how
+        // many tracks would be saved.
         commitView.setEnabled(!selectedMusic.isEmpty());
+        commitView.setText(buildCommitLabel());
         deleteView.setVisibility(View.GONE);
     }
 
@@ -123,6 +125,18 @@
         return count;
     }
 
+    /**
+     * Builds the commit button text: the usual wording, followed by the number of selected tracks
+     * in parentheses. With nothing selected it is the usual wording alone.
+     */
+    private String buildCommitLabel() {
+        String label = getContainer().getString(R.string.chat_room_music_add_to_collect);
+        if (selectedMusic.isEmpty()) {
+            return label;
+        }
+        return label + " (" + selectedMusic.size() + ")";
+    }
+
     @Override
     void importManually() {
         // Opens the explorer scoped to this collection; its outcome returns through
